The status panel uses the count in two places, and they disagree. PanelEvent is sent only when the count is greater than zero. But the panel's "shown" value treats any count other than exactly zero as content. So a negative count with no panel type and an active panel reports the panel as shown, even though nothing is there and no event is sent. A count of zero or less should mean "no items" in both places, so the flag never claims content that the event logic does not see.

Today invokeSuspend reads the four inputs and checks `count > 0 && active` to decide whether to send PanelEvent to the view model. That event is sent once, guarded by `initialized`. The returned StatusPanelInfo then gets its first value from a different test: `(count == 0 && panelType == null) || !active ? false : true`. The second test only treats a count of exactly zero as empty. Every other value, negative ones included, counts as having items.

The count arrives through invokeWithState as a plain `Number.intValue()`, and the public field can also be set directly. Nothing in this class promises the value is non-negative. Take count -1, panelType null, active true and visible true. The event branch is skipped because -1 is not greater than 0. The return expression sees `count == 0` as false, so the whole condition is false and the first value is true. The result is StatusPanelInfo(true, true): a panel reported as showing something when there are no items and no type. With count 3, null type and active true, both paths agree. The event fires once and the result is StatusPanelInfo(true, true). The bug only appears for counts below zero.

I want one definition of "has items" that both decisions share. So I compute `hasItems = count > 0` right after `throwOnFailure` and use it in the event condition and in the return value. That keeps the two paths from drifting again. It also makes the event condition read the same as before, since `hasItems && active` is exactly the old `count > 0 && active`.

For the return value I move the condition into a small private static helper that takes `hasItems`, the panel type and the active flag. It returns false when not active, and otherwise returns `hasItems || panelType != null`. This is the same truth table as the old expression for every count of zero or above. For negative counts it now treats them as empty. Writing it positively, instead of the old `? false : true` negation, also makes the rule easier to check against the comment. I considered clamping the count in invokeWithState with something like `Math.max(0, ...)`. But that would not cover a count assigned directly to the public field, and it would quietly change the stored `count` value. Fixing the interpretation where the decision is made covers both entry points and leaves the inputs as they are.

Edge cases: count 0 with a type and active still gives true. Count 0 with no type gives false, as before. Anything inactive gives false whatever the count or type. The `visible` flag is still passed straight through as the second value, and the event still fires at most once per view model because the `initialized` handling is untouched. The new case is count -1 with no type and active, which now yields StatusPanelInfo(false, visible) instead of (true, visible). Count -1 with a type and active still yields true, because the type alone makes the panel shown.

The inline comments describe the old rule in terms of "count is 0". They need to say "count of zero or less" and carry the negative example, and the event comment should refer to items rather than the raw count. The header comment at the top of the class should also state that a count of zero or less counts as empty, since it describes what the function builds.

A test should pin down four combinations. Count -1, null type, active must give a first value of false and no PanelEvent. Count -1 with a type and active must give true. Count 0 with a type and active must still give true. Count 2, null type, active must give true and send PanelEvent exactly once across two invocations on the same view model. Each case should check that `visible` comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Suspend function of four inputs: a count, a StatusPanelType, an active flag and a visible flag.
- * It builds a StatusPanelInfo from them. invokeWithState stores the inputs in a fresh instance and
- * runs invokeSuspend, which may first send PanelEvent to the BabyMagicViewModel3.
+ * It builds a StatusPanelInfo from them. A count of zero or less means there are no items.
+ * invokeWithState stores the inputs in a fresh instance and runs invokeSuspend, which may first
+ * send PanelEvent to the BabyMagicViewModel3.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -32,19 +33,32 @@
         boolean visible = this.isVisible;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers2.throwOnFailure(obj);
-        // PanelEvent fires only when count > 0 and active is true. The view model's initialized
-        // flag, shared by every instance, stops it from firing again.
-        if (count > 0 && active) {
+        // The count is not guaranteed to be non-negative, so anything of zero or less is treated
+        // as no items, both for the event below and for the returned panel state.
+        boolean hasItems = count > 0;
+        // PanelEvent fires only when there are items and active is true. The view model's
+        // initialized flag, shared by every instance, stops it from firing again.
+        if (hasItems && active) {
             BabyMagicViewModel3 viewModel = this.viewModel;
             if (!viewModel.initialized) {
                 viewModel.onEvent(PanelEvent.INSTANCE);
                 viewModel.initialized = true;
             }
         }
-        // The first value is false when not active, or when count is 0 and there is no panel type.
-        // For example, count 0 with a type and active gives true. visible is passed through
+        // The first value is false when not active, or when there are no items (count of zero or
+        // less) and there is no panel type. For example, count 0 with a type and active gives
+        // true, while count -1 with no type and active gives false. visible is passed through
         // unchanged.
-        return new StatusPanelInfo((count == 0 && panelType == null) || !active ? false : true, visible);
+        return new StatusPanelInfo(isPanelShown(hasItems, panelType, active), visible);
+    }
+
+    // Whether the status panel has anything to show: it must be active and have either items or
+    // a panel type.
+    private static boolean isPanelShown(boolean hasItems, StatusPanelType panelType, boolean active) {
+        if (!active) {
+            return false;
+        }
+        return hasItems || panelType != null;
     }
 
     @Override
